When Next is pressed with a question still unanswered, the physical condition screen only shows "please choose all options". It does not say which question is missing. The screen should open the first unanswered question so the user can see what is left to answer.

The Next button checks the questions in order and stops at the first one whose isSelect() is false. At that point it shows a centred toast and returns. The toast never points at a question, and the answers live inside collapsible groups. So a user with a long list, some of it collapsed, has to open groups one by one to find the gap. The loop already knows which question is missing. It just throws that information away, because the for-each loop has no index.

My fix is to walk the list by index and expand that group in the list before showing the toast. listView is already an expandable list; it takes an ExpandableListView.OnChildClickListener, so expandGroup(int) is available on it. I prefer this to putting the question text into the toast. Toast text is short-lived and easy to miss. An expanded group puts the options right under the user's finger, and tapping one already marks the question as answered through the existing child click listener. Because an anonymous inner class uses listView, it has to become final, like questions already is.

Edge cases. Calling expandGroup on a group that is already open does no harm. When every question is answered, the loop finds nothing and behaves as before: the model is written back to Dashboard and next() runs. An empty question list still goes straight through. Question4 overrides getQuestions and next, and its onCreateView calls super.onCreateView, so it picks up the same behaviour without any change there. The toast text stays as it is. A test should check that pressing Next with the second of three questions unanswered leaves group 1 expanded and stays on the screen, and that a fully answered list still moves on.

For example, take three questions where only the middle one is unanswered. Today, Next shows the toast and nothing else changes. With the new code, Next expands group 1 and then shows the same toast. With all three answered, both versions save the model and call next().

@@ -46,7 +46,8 @@
         // getQuestions is called after questionModel is set, so an override may read the model.
         final ArrayList<QuestionsByScreen> questions = getQuestions();
 
-        NonScrollExpandableListView listView = (NonScrollExpandableListView) view.findViewById(R.id.expandableListView);
+        // Final so the Next handler can open the first unanswered question.
+        final NonScrollExpandableListView listView = (NonScrollExpandableListView) view.findViewById(R.id.expandableListView);
         adapter = new CustomAdapter(getActivity(), questions);
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -66,10 +67,12 @@
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops at the first unanswered question; an empty question list passes straight
+                // Stops at the first unanswered question and expands its group so the user sees
+                // which one still needs an answer; an empty question list passes straight
                 // through to next().
-                for (QuestionsByScreen question : questions) {
-                    if (!question.isSelect()) {
+                for (int i = 0; i < questions.size(); i++) {
+                    if (!questions.get(i).isSelect()) {
+                        listView.expandGroup(i);
                         showToast("please choose all options");
                         return;
                     }
